Leaving the comment screen behaves inconsistently. The title back button always opens the "abandon?" dialog, even while the keyboard is still up. The hardware back key opens it by counting raw key events. The keyboard-aware back handler is never reached, and it would crash when nothing has focus. The dialog also appears when the buyer has not typed or rated anything. Both ways out should behave the same: hide the keyboard first and ask only when there is something to lose. A single press should lead to a single decision.

There are three separate paths out of this screen today, and they disagree. The title button `comment_btn_back` calls `exitComment()` directly, so the confirm dialog always appears. The hardware back key goes through `dispatchKeyEvent`, which catches every event with `KEYCODE_BACK`, never calls super, and increments `backCount`. When `backCount` reaches 2 it opens the dialog and resets the count. The third path is `onBackPressed`, which tries to hide the keyboard first and uses `needShowDialog` to choose between the dialog and `finish()`.

That third path is dead code. Activity reaches `onBackPressed` through the normal key dispatch, and `dispatchKeyEvent` here swallows back events before super ever sees them. Its careful two-step keyboard logic therefore never runs. If it did run, `hideSoftInput` would call `getWindow().getCurrentFocus().getWindowToken()` without checking for null. Nothing guarantees a focused view, so it could crash on the very path meant to be the gentle one.

Counting raw events to decide when a press has happened is fragile. The logic relies on one press producing exactly one down and one up event, both delivered to this window. A long press also sends repeated down events, each with `KEYCODE_BACK`, so the count can reach 2 before the key is released. If a down event lands on another window and only the up event arrives here, the count sits at 1 and the next press opens the dialog on its down event. The dialog depends on the parity of an event stream rather than on one completed press.

The dialog is also shown unconditionally. A buyer who opens the screen by mistake and presses back immediately still gets "是否放弃评价?" and has to confirm, even though nothing would be lost. That extra step is the most visible annoyance. The confirmation only makes sense when there is a draft to throw away.

I want one entry point for every way out, which I'll call `requestLeave()`. The title button, the back key and `onBackPressed` all call it. It hides the keyboard, so the dialog or the previous screen is not left with an IME over it. It does nothing more if an abandon dialog is already up. Otherwise it opens the dialog when `hasUnsavedInput()` reports a draft, and calls `finish()` when there is none. The title button gains the keyboard hiding it never had, and the key and the button end up behaving identically.

For the key itself, I keep the interception in `dispatchKeyEvent` rather than deleting the override and relying on Activity's default routing to `onBackPressed`. Back events never reach super today. BaseActivity probably has its own handling that this screen has always bypassed, and I do not want to start running it by accident. Instead I act only on `ACTION_UP` when `isCanceled()` is false. Long-press repeats are down events and are ignored, and a press the system cancels does nothing. Back events now return true, meaning consumed, instead of the old `false`. That matches what the method actually does with them. All other keys still go through `super.dispatchKeyEvent` exactly as before.

`onBackPressed` stays overridden and simply calls `requestLeave()`, so any other route into it gets the same flow. The old `isSoftKeyGuardShow` and `needShowDialog` fields have no job left in that design, so they go. `backCount` is public and something in the package may touch it, so I keep it. It becomes a plain count of completed back requests that the cancel button resets, as before. Its comment says that it no longer decides when the dialog opens.

Deciding what counts as a draft needs the same data `submitComment` reads. Each row of `mAdapter.getCommentList()` is a `CommentAdapter.CommentUint` with `commentLevel` and `commentDes`. A row counts as entered if its text is non-empty, checked with `StringUtil.isEmpty` as the submit code does. It also counts if its level differs from the level of a freshly constructed `CommentUint`. I use that fresh instance instead of hard-coding a level, because I don't know which level the adapter treats as the starting point. If the adapter starts rows at some other level, every row differs and the dialog always appears. That fallback is exactly today's behaviour, never a silent discard.

Null rows are skipped, since `submitComment` already tolerates them. The adapter probably writes the typed text back into `commentDes` as the user types, because submit reads it from there. That is what makes this check see live input.

The rating bars need their own signal. Their resting value comes from the footer layout, and I do not want to guess what it is. `onRatingChanged` already receives `fromUser`, so I set a flag, `isRatingTouched`, whenever `fromUser` is true. The bump from 0 to 1 happens through `setRating`, which re-enters the listener with `fromUser` false. Even so, the user's own touch that triggered the bump has already set the flag, which is correct. The empty switch stays as it is.

If there is no adapter, because the Intent carried no items, the footer is never attached and the bars cannot be touched. `hasUnsavedInput` then returns false and the screen just closes.

Duplicate dialogs are handled with an `isExitDialogShowing` flag. It is set just before `dialog.show()` and cleared in both the confirm and cancel listeners. I avoid querying the dialog, since the only calls this code makes on `ConfirmDeleteDialog` are construction, the two listener setters, `show()` and `dismiss()`. The cancel listener now also calls `dialog.dismiss()`, as confirm already does. If the dialog closes itself on cancel, a second dismiss is harmless. If it does not, this guarantees the flag and the screen agree.

For `hideSoftInput`, I read `getWindow().getCurrentFocus()` once. If it is null I return false without touching the input manager. Otherwise I hide the keyboard from that view's token and return the result, as before.

Two concrete walkthroughs. Suppose the screen opens with two items and the user presses and releases the back key without typing. Today the down event makes `backCount` 1, the up event makes it 2, and the dialog opens. Under the new code the down event is consumed and ignored. The up event calls `requestLeave()`, `backCount` becomes 1, there is no focused view to hide, both rows match a fresh `CommentUint` and no bar was touched, so the screen finishes. Now suppose the user types "质量不错" into the first row and taps the title back button while the keyboard is still up. Today the dialog opens over the keyboard. Under the new code the keyboard is hidden, `hasUnsavedInput` sees a non-empty `commentDes`, and the dialog opens. A second quick tap before the dialog takes focus finds `isExitDialogShowing` true and returns without opening another dialog.

A test should pin down several things. A fresh screen closes on back without a dialog. Touching any bar, typing into any row, or changing any row's level brings the dialog back. Cancel followed by another back press reopens the dialog exactly once. A long press opens at most one dialog, on release. The title button with no focused view does not crash. The submit path, `requestDidSuccess` and result 7001 are untouched.

@@ -4,7 +4,8 @@
  * shows one CommentAdapter row per item, with a footer of three rating bars. On submit, each row's
  * level and text are checked and packed into a JSON array, and the three bar ratings form a
  * comma-joined score string; both go to the server. requestDidSuccess closes the screen with
- * result 7001 when errCode is 0, and back presses lead to a confirm-to-abandon dialog.
+ * result 7001 when errCode is 0. Leaving by the back key or the title back button hides the
+ * keyboard first and asks for confirmation only when the user has entered something.
  */
 package com.jd.jalvadex.comment;
 
@@ -51,10 +52,20 @@
     View footerView;
     private CommentAdapter mAdapter;
     /**
-     * Counts back key events in dispatchKeyEvent; reaching 2 opens the abandon dialog, and
-     * cancelling that dialog resets the count.
+     * Counts completed requests to leave (back key release or title back button) since the
+     * abandon dialog was last cancelled. It no longer decides when the dialog opens.
      */
     public int backCount=0;
+    /**
+     * True while the abandon dialog is on screen, so further back requests do not stack a second
+     * dialog on top of it.
+     */
+    private boolean isExitDialogShowing=false;
+    /**
+     * Set once the user moves any of the three score bars. Together with the rows' levels and
+     * texts it decides whether leaving needs confirmation.
+     */
+    private boolean isRatingTouched=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +122,7 @@
                 }
                 break;
             case R.id.comment_btn_back:
-                exitComment();
+                requestLeave();
                 break;
             case R.id.submit_btn:
                 submitComment();
@@ -130,6 +141,11 @@
             // setRating re-enters this listener with fromUser false, so the bump to 1 does not
             // loop. Only a bar the user never touched can still read 0 at submit time.
             ratingBar.setRating(1);
+        }
+        // Only a change made by the user counts as input; setRating calls arrive with fromUser
+        // false.
+        if(fromUser){
+            isRatingTouched=true;
         }
         switch (ratingBar.getId()) {
             case R.id.attitude_rating_bar:
@@ -258,15 +274,67 @@
 
     }
 
+    /**
+     * Single entry point for leaving the screen, used by the title back button, the back key and
+     * onBackPressed. The keyboard is hidden first so it does not stay over the dialog or the
+     * previous screen. With nothing entered the screen closes at once; otherwise the abandon
+     * dialog asks first, and only one such dialog is shown at a time.
+     */
+    private void requestLeave(){
+        backCount++;
+        hideSoftInput();
+        if(isExitDialogShowing){
+            return;
+        }
+        if(hasUnsavedInput()){
+            exitComment();
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * Reports whether leaving now would throw away anything the user entered: a moved score bar,
+     * a row whose text is not empty, or a row whose level differs from a fresh CommentUint.
+     * Without an adapter there are no rows and the bars are never attached, so nothing counts.
+     */
+    private boolean hasUnsavedInput(){
+        if(isRatingTouched){
+            return true;
+        }
+        if(null==mAdapter){
+            return false;
+        }
+        CommentAdapter.CommentUint[] commentList=mAdapter.getCommentList();
+        // Compare against a fresh unit rather than a fixed level, so the check follows whatever
+        // CommentUint starts with.
+        int defaultLevel=new CommentAdapter.CommentUint().commentLevel;
+        for(int i=0;i<commentList.length;i++){
+            CommentAdapter.CommentUint unit=commentList[i];
+            if(null==unit){
+                // submitComment treats a null row as a default unit, which holds no input.
+                continue;
+            }
+            if(!StringUtil.isEmpty(unit.commentDes)){
+                return true;
+            }
+            if(defaultLevel!=unit.commentLevel){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void exitComment() {
 
-        // Confirm closes the dialog and the screen. Cancel only resets backCount, so a later back
-        // press can reopen the dialog.
+        // Confirm closes the dialog and the screen. Cancel closes the dialog and resets backCount,
+        // so a later back request can open it again.
         final ConfirmDeleteDialog dialog = new ConfirmDeleteDialog(this, "是否放弃评价?", "确定", "取消", false);
         View.OnClickListener confirmListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                isExitDialogShowing=false;
                 dialog.dismiss();
                 finish();
             }
@@ -276,10 +344,13 @@
             @Override
             public void onClick(View v) {
                 backCount=0;
+                isExitDialogShowing=false;
+                dialog.dismiss();
             }
         };
         dialog.setConfirmListener(confirmListener);
         dialog.setCancelListener(cancleListener);
+        isExitDialogShowing=true;
         dialog.show();
     }
 
@@ -307,30 +378,22 @@
 
     //隐藏虚拟键盘
     private boolean hideSoftInput(){
+        // With no focused view there is no window token to hide from, and no keyboard to hide.
+        View focusView=getWindow().getCurrentFocus();
+        if(null==focusView){
+            return false;
+        }
         InputMethodManager im = (InputMethodManager)getBaseContext().getSystemService(INPUT_METHOD_SERVICE);
         // Returns true only if a soft keyboard was actually hidden.
-        return im.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
-    }
-    /**
-     * With the keyboard up, the first back press only hides it and arms needShowDialog. A later
-     * press opens the abandon dialog, and a press when no keyboard was shown finishes directly.
-     */
-    boolean isSoftKeyGuardShow;
-    boolean needShowDialog;
+        return im.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+    }
+
+    /**
+     * Back requests that reach here take the same path as the back key and the title button.
+     */
     @Override
     public void onBackPressed() {
-        isSoftKeyGuardShow=hideSoftInput();
-        if(isSoftKeyGuardShow){
-            needShowDialog=true;
-            isSoftKeyGuardShow=false;
-        }else{
-            if(needShowDialog){
-                exitComment();
-            }else{
-                finish();
-            }
-        }
-
+        requestLeave();
     }
 
     @Override
@@ -340,22 +403,17 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean handled = false;
-        // Back events never reach super, and this method returns false for them. One press sends a
-        // down event and an up event, so a single full press takes backCount to 2 and opens the
-        // dialog. Every other key goes through normal dispatch.
+        // Back events are consumed here and never reach super. Only the release of a press that
+        // was not cancelled counts, so one press makes one request to leave and long-press repeats
+        // (which are down events) are ignored. Every other key goes through normal dispatch.
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-            Log.d("devcount", ""+backCount);
-            backCount++;
-            if(2==backCount){
-                exitComment();
-                backCount=0;
-            }
-        }else{
-            handled = super.dispatchKeyEvent(event);
-        }
-
-        return handled;
+            if(KeyEvent.ACTION_UP==event.getAction()&&!event.isCanceled()){
+                requestLeave();
+            }
+            return true;
+        }
+
+        return super.dispatchKeyEvent(event);
     }
 
 }
